In the full-screen gallery, a photo with no movie or no image type still keeps that caption row on screen, showing whatever the layout put there. Rows with nothing to say should disappear, as the title already does, so the caption holds only real information.

The caption code treats its fields unevenly. The title has a branch that sets it to GONE when there is nothing to show. The movie and image type fields have no such branch: movie_name is filled only when pic.movieId is not 0, and image_type only when pic.imageType is not the empty string. When either condition fails, nothing touches the view, so it stays exactly as the layout defines it. The missing opposite case is the whole cause.

I give both conditions an else that sets the view to GONE. Setting an empty text would be the other obvious route, but the TextView would still be laid out and could leave a blank line or its padding in the caption. GONE takes it out of the layout and matches what the title does. INVISIBLE would reserve the space too, so it is no better. The two comments that describe the fields as left alone become false and have to say that they are hidden.

Take a photo with movieId 0 and imageType "". Under the present lines both conditions are false and both views keep their layout state; under the new lines both become GONE. With movieId 7 and imageType "poster", both conditions hold, so the link and the type label are set just as they are now. The fields are independent: movieId 0 with "poster" hides only movie_name and still shows the type. A null imageType still throws on equals, as it does today, and I leave that alone.

FullScreenGalleryAct passes its photos and pager to the constructor, and nothing changes for it there. I still have to check that no other view in the layout depends on the space these two occupy, though that is probably fine given that the title can already vanish. A test should pin the visibility of both views for all four combinations of present and absent values, along with the unchanged text when a value is present.

@@ -102,8 +102,8 @@
             title.setVisibility(View.GONE);
         }
 
-        // movieId 0 means no movie. In that case movie_name is left as the layout defines it and
-        // is not hidden.
+        // movieId 0 means no movie. In that case movie_name is hidden, so that no empty row is
+        // left in the caption panel.
         if(pic.movieId != 0){
             // Builds a bold label and a link to the movie id, followed by non-breaking spaces. The
             // cast holds because fromHtml returns a Spannable builder.
@@ -122,11 +122,15 @@
             // colour shown while a link is pressed.
             movie_name.setMovementMethod(LinkMovementMethod.getInstance());
             movie_name.setHighlightColor(Color.TRANSPARENT);
+        }else{
+            movie_name.setVisibility(View.GONE);
         }
 
-        // An empty imageType leaves image_type unchanged rather than hidden.
+        // An empty imageType hides image_type.
         if(!pic.imageType.equals("")){
             image_type.setText(Html.fromHtml("<b>نوع عکس:</b> "+pic.imageType));
+        }else{
+            image_type.setVisibility(View.GONE);
         }
 
         // A separator goes between links but not after the last one, so two people give link1،
